The screen swaps its main content fragment in five places: at start-up, in the home, users and chat tabs of the bottom navigation, and in the profile menu item. Each place repeats the same begin, replace into the content container with an empty tag, and commit sequence, with its own throwaway variable names. Any change to how content is swapped must be copied into all five places, and one could easily drift from the rest. The swap should live in one place. Titles, tags, the container and the commit behaviour must stay as they are now.

Every content switch on this screen repeats the same four lines. A fragment is created and a FragmentTransaction comes from getSupportFragmentManager().beginTransaction(). Then replace(R.id.content, fragment, "") and commit() are called. This happens in onCreate for the start-up HomeFragment, in the nav_home, nav_users and nav_chat cases of navigationListener, and in the action_profile branch of onOptionsItemSelected. Only the fragment class differs. The names fragment1/ft1, fragment3/ft3, fragment4/ft4 and fragment5/fr5 are left over from copying. fragment1/ft1 appears twice, once in onCreate and once in the home tab.

The cost shows when someone wants to change the swap itself, for example by adding a back stack entry, a tag or a different commit variant. They have to find all five copies, and if they miss one, that path behaves differently from the others. The home content is built twice with identical code, and the start-up copy already carries a comment saying it matches the home tab.

I will give the class one private method that takes a fragment, replaces the content container with it using the empty tag, and commits. Each call site then becomes a single call with a new fragment instance. The setTitle calls stay where they are. They are not uniform: onCreate and nav_home pass the string "MGTOW", nav_users and nav_chat pass string resource ids, and action_profile passes a literal. Moving the title into the helper would need two overloads or a nullable argument, and that adds more weight than it removes. Keeping the title at the call site also keeps the order title first, then fragment, exactly as it is today.

I also considered putting the helper inside the navigation listener. That does not work, because onCreate and onOptionsItemSelected also swap fragments. A method on the activity is the only place all three can reach. The anonymous listener can call a private method of the enclosing activity without trouble. Nothing outside the class swaps fragments, so private is right. The parameter type is the androidx Fragment. I write it fully qualified, the same way the file already names several types in place, so the import section does not change. The existing FragmentTransaction import stays in use inside the helper.

The behaviour has to stay identical. Same container id R.id.content, same empty tag, plain commit() rather than commitAllowingStateLoss, and no back stack entry. For example, tapping the users tab today sets the title from R.string.prof, replaces the content with a new UsersFragment under tag "", commits and returns true. After the change it does exactly the same, with the middle part going through the helper. At start-up, onCreate sets the title "MGTOW" and then places a new HomeFragment. That still happens before checkUser runs, so a signed-out start keeps the same ordering relative to the redirect to MainActivity.

The nav_profile case does not swap a fragment. It starts ChatActivityAll and finishes, so it stays untouched. The return values of the listener, true for handled tabs and false for unknown ids, do not change. In onOptionsItemSelected the profile branch still ends up at super.onOptionsItemSelected. The onCreate comment about matching the home tab stays true and stays next to the call. The listener's javadoc, which says those tabs set a title and replace the content fragment, also remains accurate.

The helper needs a short doc comment that names its three users: start-up, the bottom tabs and the profile menu item. Then the next reader knows why it exists. No field changes. The tests use toolbar, drawer, accountHeader, lastBackPressTime and notificationReceiver, and those are unaffected. The toolbar title "MGTOW" after creation is still set by the same setTitle call.

A test should check three things. After onCreate, the fragment in R.id.content is a HomeFragment. Selecting nav_users and then nav_chat leaves a UsersFragment and then a ChatListFragment in the container, each with the expected title. Choosing action_profile leaves a ProfileFragment there with the title "Профиль". Those checks tie four of the five call sites to the one shared swap.

@@ -160,11 +160,8 @@
 
         setTitle("MGTOW");
         //Начало приложения
-        HomeFragment fragment1 = new HomeFragment();
         // The same fragment swap the home tab performs, so the screen opens on the home content.
-        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-        ft1.replace(R.id.content, fragment1, "");
-        ft1.commit();
+        showContentFragment(new HomeFragment());
 
 
         // May start MainActivity and call finish. finish does not stop this method, so the header
@@ -716,6 +713,17 @@
     }
 
     /**
+     * Replaces whatever is shown in the content container with the given fragment, under an empty
+     * tag and without a back stack entry. Used at start-up, by the bottom navigation tabs and by
+     * the profile menu item.
+     */
+    private void showContentFragment(androidx.fragment.app.Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment, "");
+        transaction.commit();
+    }
+
+    /**
      * The home, users and chat tabs set a title and replace the content fragment, then return true
      * so the tab shows as selected. The profile tab opens ChatActivityAll with the uid under
      * "hisUid" and "sw"="ok", then finishes this activity. Unknown ids return false.
@@ -727,10 +735,7 @@
             switch (item.getItemId()) {
                 case R.id.nav_home:
                     setTitle("MGTOW");
-                    HomeFragment fragment1 = new HomeFragment();
-                    FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                    ft1.replace(R.id.content, fragment1, "");
-                    ft1.commit();
+                    showContentFragment(new HomeFragment());
                     return true;
                 case R.id.nav_profile:
                     String uid=currentUser.getUid();
@@ -743,17 +748,11 @@
                     return true;
                 case R.id.nav_users:
                     setTitle(R.string.prof);
-                    UsersFragment fragment3 = new UsersFragment();
-                    FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-                    ft3.replace(R.id.content, fragment3, "");
-                    ft3.commit();
+                    showContentFragment(new UsersFragment());
                     return true;
                 case R.id.nav_chat:
                     setTitle(R.string.chats_list);
-                    ChatListFragment fragment4 = new ChatListFragment();
-                    FragmentTransaction ft4 = getSupportFragmentManager().beginTransaction();
-                    ft4.replace(R.id.content, fragment4, "");
-                    ft4.commit();
+                    showContentFragment(new ChatListFragment());
                     return true;
             }
             return false;
@@ -832,10 +831,7 @@
                 // The profile menu item shows ProfileFragment in the same content container the
                 // bottom tabs use.
                 setTitle("Профиль");
-            ProfileFragment fragment5 = new ProfileFragment();
-            FragmentTransaction fr5 = getSupportFragmentManager().beginTransaction();
-            fr5.replace(R.id.content, fragment5, "");
-            fr5.commit();
+            showContentFragment(new ProfileFragment());
         }
         return super.onOptionsItemSelected(item);
     }
